The push-token tests check less than their names promise. The after-login test looks at the backend the moment the first token arrives, so a second registration of the same token would go unnoticed. The failed-fetch test only checks that nothing was registered. It does not check that the user stays logged in or that a later token still reaches the backend. The logged-out case counts entries instead of naming them, and nothing checks that registration resumes after logging back in. The messaging service a test builds is also never destroyed.

Three tests cover the push token. One registers it after login, one covers a fetch that fails, and one covers a new token that FCM hands to the messaging service. Each test ends with an assertion on `mBackend.firebaseTokens("1000100")`. Read closely, each of those assertions accepts more outcomes than the test's name and comments allow.

In `theDevicesTokenIsRegisteredAfterLogin`, `TestSupport.waitUntil` returns as soon as the list is non-empty, and the exact-list assertion runs right after it. If the login path registered the token twice, say once from the login response and once from a fetch callback, the first request would satisfy the wait. The assertion would then run before the second request lands, and the test would pass on a bug. The test also never checks that the user is still logged in after the token round trip.

`aFailedFetchLeavesTheLoginAsItIs` has a comment saying the login goes on all the same. Yet its only assertion is that the backend holds no token for the user, and a login that got rolled back would satisfy that just as well. The name promises that the login is left as it is, so the test should check that state. It should also show that a failed fetch does not stop a later token from being registered.

In `aNewTokenIsRegisteredWhileLoggedInOnly`, the logged-out step ends with `assertEquals(1, mBackend.firebaseTokens("1000100").size())`. That checks how many tokens there are, not which ones. If the backend stand-in replaced a token instead of appending it, the logged-out token could arrive, take the place of "new-token", and the count would still be one. The test also never shows that flipping the flag back makes registration resume. A service that stopped sending for good after one logout would pass. Finally, the service comes from `Robolectric.buildService(...).create().get()`, the controller is thrown away, and the service is never destroyed.

I want to keep every existing check and make each one say exactly what it means. I will not drop or loosen any of them.

For the after-login test, I keep the wait on a non-empty list and then let the host run for 500 ms, as the other tests already do before their negative checks. Only then does the exact `Collections.singletonList(DEVICE_TOKEN)` comparison run. For example, the app might register "device-token-1" twice in quick succession. Today the list is `["device-token-1"]` when the wait returns and the test passes. With the pause the list is probably `["device-token-1", "device-token-1"]` by the time of the comparison, and the test fails as it should. I also assert that the user is still logged in.

To read and set the login state I add two small helpers over the "SharePrefDefault" preferences and the "userLoggedIn" key. The test already writes that key directly. Reading it back the same way keeps the tests from depending on any manager class and its caching.

For the failed-fetch test, after the existing empty-list assertion I assert that the user is still logged in. I then feed a token through the messaging service and wait for it. The backend should then hold exactly `["later-token"]`. That also makes the earlier negative check stronger. Had the failed fetch somehow sent a token late, it would probably show up in that exact list alongside "later-token".

For the logged-out case, I replace the count with the exact list, `["new-token"]`. That rules out both an appended and a substituted "logged-out-token". I then set the flag back to true and send "next-token". I wait until the list holds more than one entry, run the host briefly, and compare with `Arrays.asList("new-token", "next-token")`. This relies on the backend stand-in appending tokens per user, which a method returning a list of tokens probably does; I still have to confirm it against the stand-in. Under the current lines, a service that never sent again after logout would pass. Under the new lines, the wait for a second entry would fail. The wait is also a better barrier for the logged-out token than the fixed 500 ms alone. I keep the 500 ms run as well, so nothing gets weaker.

To stop leaking the service, the tests get it from a helper that builds it, keeps the `ServiceController` in a field, and returns `get()`. `tearDown` destroys it before the host closes. Only two tests build a service, so `tearDown` checks the field for null first. This needs imports for `org.robolectric.android.controller.ServiceController` and `java.util.Arrays`.

One edge case is the logged-out token arriving after "next-token". The exact list comparison catches that too, because the run after the wait gives it time to land and the list would then have three entries. Another edge case is that re-enabling only the flag may not be enough if the service needs a stored user id. `ReminderTestSupport.logInDemo()` probably stores that id along with the flag, and only the flag changes here, so the id should still be in place.

The demo user id "1000100" and the credentials in `logInOnTheScreen` stay untouched, and so do `haveDeviceToken` and the Firebase reset. None of them is part of the weakness.

What these tests should pin down afterwards: exactly one registration of the device token per login, a login that survives a failed fetch and still registers later tokens, no token sent while logged out (by identity, not by count), and registration resuming once logged in again.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.After;
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import sa.elraro.makkahbuses.AppHost;
 import sa.elraro.makkahbuses.R;
@@ -44,6 +46,7 @@
     private Context mContext;
     private BackendStandIn mBackend;
     private AppHost mHost;
+    private ServiceController<MwasalatFirebaseMessagingService> mServiceController;
 
     @Before
     public void setUp() {
@@ -71,6 +74,9 @@
 
     @After
     public void tearDown() {
+        // the messaging service a test built is stopped as the system would stop it
+        if (mServiceController != null)
+            mServiceController.destroy();
         mHost.close();
         mBackend.stop();
         TestSupport.resetSingletons();
@@ -81,7 +87,10 @@
         haveDeviceToken();
         logInOnTheScreen();
         TestSupport.waitUntil(() -> !mBackend.firebaseTokens("1000100").isEmpty());
+        // a second registration of the same token would come soon after the first: give it the time
+        mHost.run(500);
         assertEquals(Collections.singletonList(DEVICE_TOKEN), mBackend.firebaseTokens("1000100"));
+        assertTrue(loggedIn());
     }
 
     @Test
@@ -91,21 +100,48 @@
         logInOnTheScreen();
         mHost.run(500);
         assertTrue(mBackend.firebaseTokens("1000100").isEmpty());
+
+        // the login stands: still logged in, and a token FCM issues later is registered alone
+        assertTrue(loggedIn());
+        service().onNewToken("later-token");
+        TestSupport.waitUntil(() -> !mBackend.firebaseTokens("1000100").isEmpty());
+        assertEquals(Collections.singletonList("later-token"), mBackend.firebaseTokens("1000100"));
     }
 
     @Test
     public void aNewTokenIsRegisteredWhileLoggedInOnly() {
         ReminderTestSupport.logInDemo();
-        MwasalatFirebaseMessagingService service = Robolectric.buildService(MwasalatFirebaseMessagingService.class).create().get();
+        MwasalatFirebaseMessagingService service = service();
         service.onNewToken("new-token");
         TestSupport.waitUntil(() -> !mBackend.firebaseTokens("1000100").isEmpty());
         assertEquals(Collections.singletonList("new-token"), mBackend.firebaseTokens("1000100"));
 
-        // logged out: the token is not sent
-        mContext.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).edit().putBoolean("userLoggedIn", false).commit();
+        // logged out: the token is not sent, neither added nor in place of the one before
+        setLoggedIn(false);
         service.onNewToken("logged-out-token");
         mHost.run(500);
-        assertEquals(1, mBackend.firebaseTokens("1000100").size());
+        assertEquals(Collections.singletonList("new-token"), mBackend.firebaseTokens("1000100"));
+
+        // logged in again: the next token is sent, and the one issued while logged out never follows
+        setLoggedIn(true);
+        service.onNewToken("next-token");
+        TestSupport.waitUntil(() -> mBackend.firebaseTokens("1000100").size() > 1);
+        mHost.run(500);
+        assertEquals(Arrays.asList("new-token", "next-token"), mBackend.firebaseTokens("1000100"));
+    }
+
+    // The messaging service as the system starts it; tearDown destroys it.
+    private MwasalatFirebaseMessagingService service() {
+        mServiceController = Robolectric.buildService(MwasalatFirebaseMessagingService.class).create();
+        return mServiceController.get();
+    }
+
+    private boolean loggedIn() {
+        return mContext.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).getBoolean("userLoggedIn", false);
+    }
+
+    private void setLoggedIn(boolean loggedIn) {
+        mContext.getSharedPreferences("SharePrefDefault", Context.MODE_PRIVATE).edit().putBoolean("userLoggedIn", loggedIn).commit();
     }
 
     // The login screen's email form, as the welcome screen opens it.
